The `transform` method of the GIF transformation wrapper does everything in one long body. It unwraps the GIF drawable, looks up the bitmap pool through a fully qualified `Glide` call, wraps the first frame in a pooled resource, runs the wrapped transformation, decides whether to recycle the temporary resource, and hands the result to the frame loader. The frame-transforming part is hard to see among the GIF plumbing.

The method should read as three plain steps: take the first frame, transform it, hand it over. The pooled-resource handling should sit on its own. Behaviour must not change for any transformation.

Today `transform` casts the resource to `GifImageDrawable` and fetches the bitmap pool with `com.bumptech.glide.Glide.get(context).bitmapPool`. It then reads `gifDrawable.state.frameLoader.firstFrame` and wraps that bitmap in a `PooledBitmapResource`. It passes that resource to the wrapped `transformation`, and recycles the temporary resource unless it equals what came back. Finally it reads the resulting bitmap, passes it with the transformation to `setFrameTransformation`, and returns the original resource. Everything lives in one method, so two concerns are tangled together.

The first concern is GIF-specific: where the first frame comes from and where the transformed frame goes. The second has nothing to do with GIFs. It takes a plain bitmap, adapts it to the resource type the wrapped transformation expects, runs it, and releases the temporary wrapper correctly. The second concern holds the only subtle logic in the class, the conditional recycle. Today it sits between a pool lookup and a frame-loader call, and a reader has to pick it out from around them.

I want to move the bitmap-in, bitmap-out part into a private method. It takes the context, the first-frame bitmap and the target size, and returns the transformed `Bitmap`. `transform` then only unwraps the drawable, calls that method with `gifDrawable.state.frameLoader.firstFrame`, and passes the result to `setFrameTransformation`. The pooled resource and the transformed resource become locals of the helper. They cannot leak into the GIF code, and nothing there can touch them after recycling.

I considered pulling the frame loader into a local as well, so that `gifDrawable.state.frameLoader` is written only once. I don't think that is worth it here. The loader's type is declared elsewhere, and naming it would tie this class to one more type for a cosmetic gain. The helper leaves both accesses in the flow of `transform`, since `firstFrame` is still read there as the helper's argument. A second option was to let the helper take the whole `GifImageDrawable`. That would put the GIF knowledge back into the part I want to keep generic, so the helper receives only the bitmap.

The fully qualified `com.bumptech.glide.Glide` is the only qualified name in the file. Every other type is used by its simple name. Glide is already a dependency, so adding an import for it is a tidy-up that fits the same goal. It adds no new dependency.

Order of effects matters, because the recycle comment explains a real hazard. In the helper the order stays the same. The wrapped transformation runs first. Then the temporary resource is recycled only if it is not equal to the returned one. Only after that is the returned resource's bitmap read. The frame loader still receives the bitmap after all of this, and `resource` is still returned unchanged. One small difference is that `firstFrame` is now read before `Glide.get(context)` rather than after. Both are plain reads with nothing to order between them, so this has no visible effect. The comment about recycling the returned resource freeing "the bitmap that is read just below" stays true, because the read is still directly below it inside the helper.

Take two example transformations. The first returns its input unchanged. `originBitmapResource.equals(transformedBitmapResource)` is true, so nothing is recycled, and the frame loader receives the original first-frame bitmap along with the transformation. The second returns a new resource holding a fresh bitmap B. The equality is false, so the temporary wrapper around the first frame is recycled, and the frame loader receives B. Both cases behave identically before and after the refactor, and `transform` returns the same `resource` object in both.

Nothing outside the class should notice. The public field `transformation`, the constructor, `transform`'s signature and return value, `updateDiskCacheKey`, `equals` and `hashCode` are untouched. The helper is private, so no other code in the program can come to depend on it. The class Javadoc and the header comment still describe what happens, so neither needs changes. I keep the comments in their mixed languages as they are and move the delegation comment onto the helper.

A test for this should pin down the two cases above. With an identity transformation, the pooled resource must not be recycled, and the frame loader must get the original bitmap. With a transformation that returns a distinct resource, the temporary resource must be recycled exactly once, and the loader must get the new bitmap. In both cases the returned handle must be the same instance that was passed in.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
 
@@ -31,26 +33,10 @@
 
         // GifImageDrawable 持有首帧 bitmap
         GifImageDrawable gifDrawable = (GifImageDrawable) resource.get();
-        BitmapStore bitmapPool = com.bumptech.glide.Glide.get(context).bitmapPool;
-        Bitmap bitmap = gifDrawable.state.frameLoader.firstFrame;
+        Bitmap transformedBitmap = transformFirstFrame(context,
+                gifDrawable.state.frameLoader.firstFrame, outWidth, outHeight);
 
-        // 将真正对bitmap的变换委托给transformation
-        PooledBitmapResource originBitmapResource =
-                new PooledBitmapResource(bitmap, bitmapPool);
-
-        ResourceHandle transformedBitmapResource =
-                transformation.transform(context, originBitmapResource, outWidth, outHeight);
-
-
-        // The wrapped transformation may return its input as the result. The temporary resource
-        // around the first frame is recycled only when a different resource came back, because
-        // recycling the returned resource would free the bitmap that is read just below.
-        if (!originBitmapResource.equals(transformedBitmapResource)) {
-            originBitmapResource.recycle();
-        }
-
-        // 将处理之后的bitmap取出来，连同变换一起交给 GIF 的帧加载器
-        Bitmap transformedBitmap = (Bitmap) transformedBitmapResource.get();
+        // 将处理之后的bitmap，连同变换一起交给 GIF 的帧加载器
         gifDrawable.state.frameLoader.setFrameTransformation(
                 transformation, transformedBitmap);
         // The GIF resource itself is returned. The transformed frame is shown only through the
@@ -76,4 +62,26 @@
     public final int hashCode() {
         return transformation.hashCode();
     }
+
+    /**
+     * 将真正对bitmap的变换委托给transformation，返回变换后的 bitmap
+     */
+    private Bitmap transformFirstFrame(Context context, Bitmap firstFrame,
+                                       int outWidth, int outHeight) {
+        BitmapStore bitmapPool = Glide.get(context).bitmapPool;
+        PooledBitmapResource originBitmapResource =
+                new PooledBitmapResource(firstFrame, bitmapPool);
+
+        ResourceHandle transformedBitmapResource =
+                transformation.transform(context, originBitmapResource, outWidth, outHeight);
+
+        // The wrapped transformation may return its input as the result. The temporary resource
+        // around the first frame is recycled only when a different resource came back, because
+        // recycling the returned resource would free the bitmap that is read just below.
+        if (!originBitmapResource.equals(transformedBitmapResource)) {
+            originBitmapResource.recycle();
+        }
+
+        return (Bitmap) transformedBitmapResource.get();
+    }
 }
